The thumbnail downloader always decodes the downloaded photo at full resolution, even though it only ever feeds small list thumbnails. A typical camera photo decodes to more bytes than the whole 8 MB cache. Such a bitmap is thrown out of the cache as soon as it is stored, and the decode wastes a lot of memory on the background thread.

The downloader should let a caller ask for thumbnails of a given width and height. Images should then be shrunk while they are decoded, never enlarged. Code that builds a downloader today should keep getting full-size images exactly as before.

Today `handleRequest` fetches the bytes with `WnutterFetch().getUrlByte(url)` and then calls `BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length)`. There are no options, so the decoder allocates a bitmap at the source image's full pixel size. That bitmap is put into `mCache` and handed to the listener. The listeners I know of are two list fragments, and they put the result into an `ImageView` inside a list row, so what they need is a small picture.

The cost is easy to estimate from the code. `sizeOf` counts `getRowBytes() * getHeight()`, and `BitmapFactory` decodes to ARGB_8888 by default, so each pixel costs four bytes. Take a 2048×1536 photo. It decodes to 2048 × 4 × 1536 = 12,582,912 bytes, which is more than `CACHE_SIZE` of 8 × 1024 × 1024 = 8,388,608. `LruCache` trims to its maximum right after a put. An entry bigger than the maximum therefore pushes out every other entry and then itself. So a list of such photos never gets a cache hit, refetches every image each time a row scrolls back into view, and holds a 12 MB bitmap in memory every time. The cache in this class only works for small source images.

I want the downloader to know the size it is producing for and to shrink the image while decoding. I'll do that with a second constructor that takes a required width and height in pixels, stored in two final fields `mReqWidth` and `mReqHeight`. The existing single-argument constructor delegates to it with 0 and 0, where zero means "no limit on this side". Both fragments construct the downloader as `new ThumbnailDownloder<ImageView>(new Handler())`, so they keep exactly the current behaviour until someone passes a size.

The main alternative is to accept a size with each request, as a `queueThumbnail(token, url, width, height)` overload. That means storing the size next to the URL. `requestMap` is a package-visible `Map<Token, String>`, and the posted runnable decides whether a result is still wanted by comparing `requestMap.get(token) != url` by identity. A second map for sizes would be read separately from the URL, so a requeue could mix a new size with an old URL. The cache key would also have to include the size. Changing the value type of `requestMap` would touch a field other code in the package may use. The per-instance approach avoids all of that: every list owns its own downloader and its own cache, and every row in one list has the same thumbnail size. With one size per instance, the URL alone stays a correct cache key, and neither `mCache` nor `requestMap` changes.

For the shrinking itself, one option is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full 12 MB bitmap first, so it fixes the cache but not the memory peak. Instead I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass sets `inSampleSize` and decodes for real. `inSampleSize` only shrinks and works best with powers of two. So I compute the largest power of two that still leaves the image at least as large as the request on every constrained side. The thumbnail may end up somewhat bigger than asked, but never blurrier than the view needs.

The decoding moves into a private `decodeThumbnail(byte[])`. If both required sides are zero, it calls exactly the same `decodeByteArray` as today, so the unconfigured path is the same call. Otherwise it does the two passes. If the bounds pass reports a width or height of zero or less, the bytes are not an image and it returns null. The existing `if (bitmap == null) return;` in `handleRequest` then handles this like any other bad image: nothing is posted, matching the comment already there. I'll also rewrite the `handleRequest` javadoc to say the image is decoded with reduction when a size is set.

The sample-size computation is a small private `calculateInSampleSize(width, height)`. It starts at 1 and doubles while halving again would still satisfy both sides. A side "satisfies" when its required value is 0 or when `dimension / (sampleSize * 2) >= required`. One point matters here: with both sides unconstrained this loop would never end, because every check passes. That case returns early in `decodeThumbnail` and never reaches the loop. With at least one side constrained, that side's quotient eventually drops to 0, which is below any positive requirement, so the loop ends.

Worked example with the new lines: the 2048×1536 photo with a request of 100×100. At sample 1, halving gives 1024 and 768, both at least 100, so the sample becomes 2. Then 512 and 384 give 4, and 256 and 192 give 8. The next check is 128 and 96, and 96 < 100, so it stops at 8. The decoded thumbnail is 256×192, which is 256 × 4 × 192 = 196,608 bytes. About forty of those fit in the 8 MB cache, where before not even one stayed.

Second example: a 120×80 image with the same 100×100 request. The first check is 60 ≥ 100, which fails, so the sample stays 1 and the image decodes at 120×80. Small sources are never enlarged and never shrunk below the request. With only a width given, say 200×0 for that 2048×1536 photo, the height never limits: 1024, 512 and 256 pass, and 128 < 200 stops at a sample of 8, giving 256 wide.

Negative sizes have no meaning. Silently treating them as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for them. The single-argument constructor passes zeros and can never trigger it. The check runs after `super(TAG)`, which Java requires to come first, and before any field is assigned. `mCache` is final and is still assigned only in the new constructor, which every path reaches, so the final fields compile correctly.

Some comments need updating. The class javadoc should say that images are shrunk during decoding when a size is given. I'll add a constructor javadoc for the new parameters, and mention in the old one's javadoc that it decodes full size. I'll extend the comment on `CACHE_SIZE` to record the eviction behaviour above, since that is the practical reason to set a size. The inline comments in `handleRequest` about a failed fetch or non-image bytes posting nothing stay true, because a null from `decodeThumbnail` takes the same early return.

Nothing else in the file changes. `queueThumbnail`, `clearQueue`, the listener interface, the thread name and the identity check in the posted runnable are untouched. The `BitmapFactory` import already covers `BitmapFactory.Options`, so no new import is needed. The only thing a caller can newly see is the extra constructor.

Tests should pin down several things. `calculateInSampleSize` should return 8 for 2048×1536 against 100×100, 1 for 120×80, and 8 for a width-only request of 200. A downloader built with the single-argument constructor should deliver a bitmap with the source's full dimensions. A downloader built with a size should deliver a bitmap no smaller than the request on each constrained side and small enough that a second request for the same URL is served from `mCache`. Bytes that are not an image should still produce no listener call. Finally, the new constructor should reject negative width or height.

@@ -15,7 +15,9 @@
 
 /**
  * Класс загрузчика изображений. Запускается в отдельном потоке (наследуем HandlerThread).
- * Генерирует изображения и передает их главному потоку, не мешая ему выполнять свою работу
+ * Генерирует изображения и передает их главному потоку, не мешая ему выполнять свою работу.
+ * Если при создании задан требуемый размер миниатюр, изображения уменьшаются уже при декодировании,
+ * поэтому в кэш и в список попадают миниатюры, а не полноразмерные фотографии
  * @param <Token> - параметр дженерика, токен, используемый в качестве уникального идентификатора отложенной загрузки
  */
 public class ThumbnailDownloder<Token> extends HandlerThread {
@@ -24,12 +26,19 @@
 	private static final String TAG = "ThumbnailDownloder";
 	private static final int MESSAGE_DOWNLOAD = 0;
 	/**
-	 * In bytes of bitmaps.
+	 * In bytes of bitmaps. A bitmap larger than this is evicted as soon as it is put, so full-size
+	 * photos never stay cached; a required thumbnail size keeps decoded bitmaps well below it.
 	 */
 	private static final int CACHE_SIZE = 8 * 1024 * 1024;
 	
 	private Handler mHandler;
 	private Handler mResponseHandler;
+	/**
+	 * Required thumbnail size in pixels; 0 leaves that side unconstrained, and 0 for both
+	 * decodes images at full size.
+	 */
+	private final int mReqWidth;
+	private final int mReqHeight;
 	Listener<Token> mListener;
 
 	/**
@@ -42,13 +51,30 @@
 	/**
 	 * Конструктор класса загрузчика. Получает в качестве параметра отвечающего за работу
 	 * в главном потоке обработчика. Добавляем супперклассу uniq-стринг. Создаем кэш 
-	 * изображений размером CACHE_SIZE
+	 * изображений размером CACHE_SIZE. Изображения декодируются в полном размере
 	 * @param response_handler - обработчик главного потока
 	 */
 	public ThumbnailDownloder(Handler response_handler) {
+		this(response_handler, 0, 0);
+	}
+
+	/**
+	 * Конструктор загрузчика, уменьшающего изображения при декодировании. Изображение
+	 * уменьшается в степень двойки раз, но остается не меньше требуемого размера по каждой
+	 * заданной стороне; маленькие изображения не увеличиваются
+	 * @param response_handler - обработчик главного потока
+	 * @param req_width - требуемая ширина в пикселях, 0 - без ограничения
+	 * @param req_height - требуемая высота в пикселях, 0 - без ограничения
+	 */
+	public ThumbnailDownloder(Handler response_handler, int req_width, int req_height) {
 		// The tag becomes the name of the thread.
 		super(TAG);
+		if (req_width < 0 || req_height < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative");
+		}
 		mResponseHandler = response_handler;
+		mReqWidth = req_width;
+		mReqHeight = req_height;
 		mCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
 			@Override
 			protected int sizeOf(String url, Bitmap bitmap) {
@@ -98,7 +124,8 @@
 	/**
 	 * Если нам дали токен, вытаскиваем по нему из map ссылку. Сначала проверяем кэш.
 	 * Если этот URL'a нет в кэше, загружаем изображение в поток вызывающий метод. Будие  изображение
-	 * загружено, берем это изображение из массива байт, передаем это изображение обработчику (run и post)
+	 * загружено, декодируем его из массива байт (с уменьшением до требуемого размера, если он задан),
+	 * передаем это изображение обработчику (run и post)
 	 */
 	private void handleRequest(final Token token) {
 		final String url = requestMap.get(token);
@@ -123,7 +150,7 @@
 						return;
 					}
 					
-					bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+					bitmap = decodeThumbnail(bitmapByte);
 					if (bitmap == null) {
 						return;
 					}
@@ -150,6 +177,46 @@
 	}
 
 	/**
+	 * Декодирует массив байт в изображение. Если задан требуемый размер, сначала читаем только
+	 * размеры исходного изображения, затем декодируем его с коэффициентом уменьшения,
+	 * чтобы в памяти не создавалась полноразмерная фотография
+	 * @return изображение или null, если байты не являются изображением
+	 */
+	private Bitmap decodeThumbnail(byte[] bitmapByte) {
+		if (mReqWidth == 0 && mReqHeight == 0) {
+			return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+	}
+
+	/**
+	 * Вычисляет наибольшую степень двойки, при уменьшении в которую изображение
+	 * остается не меньше требуемого размера по каждой заданной стороне.
+	 * Вызывается только если задана хотя бы одна сторона
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// An unconstrained side (0) never limits the reduction; the constrained side always
+		// ends the loop once its halved size drops below the requirement.
+		while ((mReqWidth == 0 || width / (sampleSize * 2) >= mReqWidth)
+				&& (mReqHeight == 0 || height / (sampleSize * 2) >= mReqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Помещаем в мэп токен и ссылку. Отправляем сообщение на загрузку и передаем 
 	 * этому сообщению созданный токен
 	 */
